Asking for the message count of a service id gives too low a number when that id is counted under more than one service type, because only one type's figure comes back. The result should cover all of them, so that per-service figures can be trusted.

The comment on totalCounters says that the outer key is the service type, the inner key is the service id, and the same id can therefore be counted under several types. countByServiceId does not respect that. It walks the types and returns the stored value as soon as it meets an equal id, so anything held for that id under a later type is ignored. The counter variable it declares is never increased; it only supplies the final 0.

Suppose the id "meteo" has 40 messages under IOTHUB and 25 under a second type. Today the method returns 40 or 25, depending on which type the key set yields first, and nothing tells the caller that the figure is partial. Once it adds up every type, the answer is 65 in either order. An id with 40 messages under a single type gives 40 before and after, and an id that appears nowhere still gives 0.

The method takes no service type, so a caller cannot say which of several figures it wants; the sum is the only answer that fits the signature. Asking for a type as well would be a different question and would break existing callers. I keep the outer loop and its null check on the inner map, and use a direct lookup by id in place of the scan over keys, since an id occurs at most once per inner map. The lookup result needs its own null check, because most types probably do not hold the id and unboxing a missing value would fail. The return type stays long.

The method's comment promises the first match, so it has to change too, and the comment on the map should say what shared ids mean for a per-id figure. A test should pin down an id under two types, an id under one type, and an absent id. Any caller that relies on a single type's figure would notice the larger number, which still has to be checked.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * Outer key is the service type and inner key is the service id, so the same id can be counted
-	 * under several types.
+	 * under several types. The count of an id is therefore the sum of its entries over all types.
 	 */
 	public Map<ServiceType, Map<String, Long>> totalCounters; 
 	
@@ -194,17 +194,18 @@
 	}
 	
 	/**
-	 * Returns the first match found across the service types, or 0 when the id is absent.
+	 * Sums the counts stored for the id under every service type, for example 40 under one type
+	 * and 25 under another give 65. Returns 0 when the id is absent.
 	 */
 	public long countByServiceId(String serviceId) {
 		long counter = 0;
 		for(ServiceType type : totalCounters.keySet()){
 			Map<String, Long> singleTypedServiceCounters = totalCounters.get(type);
 			if(singleTypedServiceCounters != null) {
-				for(String service : singleTypedServiceCounters.keySet()) {
-					if(service.equals(serviceId))
-						return singleTypedServiceCounters.get(service);
-				}
+				// Most types don't hold the id, so a missing entry adds nothing.
+				Long c = singleTypedServiceCounters.get(serviceId);
+				if(c != null)
+					counter += c;
 			}
 		}
 		return counter;
